A shared tag in chat does not always carry both a title and a content text. Today the missing one still occupies its place as a blank line, and a tag with neither shows up as an empty card that gives the reader no idea what a tap will open.

Let a blank or whitespace-only text take no room on the card. When both are blank, show the tag's URL instead, and let the code that sets up the card supply its own wording for that case. Cards with both texts must look as they do now, also when rows are reused.

The tag card fills two text views in bindData: tagTitleView gets feed.feedTitle and tagContentView gets feed.feedContent. Both are passed straight to setText, and the comment above those calls says outright that a null or empty value leaves the view blank but visible. So the card always reserves space for two texts, whether or not the feed has them.

That matters in two distinct situations. If just one text is missing, the card has a hole in it: a blank strip above the content or below the title. If both are missing, nothing is readable at all, yet the content still opens feedUrl when tapped. The second case is worse, because the person looking at it cannot tell what the card is for.

Take a feed whose title is an empty string and whose content is "Rainy day walks". Under the present lines the title view is set to the empty string and left visible, and the content sits next to that empty view. Under the new lines the title view is set to GONE and only "Rainy day walks" remains. With the title "Hiking" and a null content it is the mirror image: today a blank content view stays on the card, and afterwards only "Hiking" is shown.

Now take a feed with a null title and a content of two spaces. Today that gives two views with nothing to read in them. With the change, the title view shows whatever feedUrl holds and the content view is gone. If the code that creates the holder has supplied "Shared tag" as its wording, the title view shows "Shared tag" instead of the URL.

I want GONE and not INVISIBLE for the missing text, since INVISIBLE keeps the space and the space is exactly the complaint. How the remaining view settles depends on item_chat_msg_tag. It is probably a simple vertical arrangement in which a GONE view just drops out, but that still has to be checked on a device, including any margin that belongs to the hidden view.

Rows are recycled, so hiding is only half the job. A holder that has just shown a tag without a title can be bound next to a tag that has one, and a title view left GONE would swallow the new title. Each path through bindData therefore decides the visibility of both views every time, with VISIBLE set as explicitly as GONE. That is why showOrCollapse handles both outcomes and does not merely hide.

For the test of what counts as missing, a plain empty check is too narrow. A title made of spaces looks just as blank as an empty one, so I treat both the same. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and it takes any CharSequence. A text that is not blank goes to setText untouched, with any leading or trailing spaces it has, so a card with both texts receives the same strings as before.

For a tag with neither text I need something to display. A fixed phrase written in Java would be wrong for an app that probably has translated strings, and a new string resource reaches beyond this class. The feed already holds one more fact about the tag, namely feedUrl, which is also what onTagClick routes to. Showing it is plain but truthful: it names the thing a tap opens.

A raw URL is not pretty, though, and some screens will prefer a proper phrase. So the holder gets an optional text, emptyTagText, which wins over the URL when it is set and not blank. Null is its starting value, so ChatItemViewHolderFactory, which constructs the holder from an inflater, a parent and a view type, keeps compiling unchanged and gets the URL behaviour. I leave the constructor alone for that reason and offer a getter and setter in the same manner as the ones for progressBar.

The setter only stores the value, and bindData reads it. Refreshing the views at once would mean checking whether the views have been looked up and whether data is already bound, which is a lot of care for a value that is naturally set right after construction. I say in the setter's comment that it applies from the next bindData, so nobody expects an already bound card to change by itself.

One corner remains: both texts blank, no wording supplied, and feedUrl blank as well. Collapsing both views there could shrink the card to little more than its padding, which is harder to notice and to tap than today's blank one. So the fallback path always leaves the title view visible, even when what it displays is blank. The content view is hidden in that case, so the card holds one blank text view instead of two.

I put the fallback in the title view because it stands in for the tag's name more than for its description. It is one short text, and the title slot is the one probably styled to stand out. Using the content view would work mechanically just as well, but a card consisting of a title alone reads more naturally than one consisting of a description that is really an identifier.

Taps stay as they are. onTagClick reads feed.feedUrl from the holder's data when the tap happens and passes it to CircleRouter, and none of that depends on which text views are showing. I do not tie the supplied wording to the route either; it is display text only. The class description at the top does need a sentence, because it currently says just that the feed supplies the title and content text, which no longer covers everything a reader can find on the card.

A test should bind one holder several times in a row and check text and visibility after each bind: both texts present, title missing, content missing, both missing, then both present again. The third and last steps are the ones that catch a recycling mistake. Beyond that I would pin a whitespace-only title behaving like a null one, a supplied wording beating feedUrl, a blank supplied wording giving way to feedUrl, and the title view staying visible when there is nothing to show at all.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat message that shares a tag. The bound bean's feed supplies the title and content
- * text, and a tap on the content opens the feed URL through CircleRouter. initContentViews caches
+ * text, and a tap on the content opens the feed URL through CircleRouter. A blank title or content
+ * takes no room, and a tag with neither shows a fallback text instead. initContentViews caches
  * the views before bindData fills them. The margins are fixed at 10dp per side, the background
  * depends on who sent the message, and the send state toggles a nullable failure icon and progress
  * bar.
  */
 package hy.sohu.com.app.chat.view.message.adapter.viewholders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,23 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 public final class ChatTagViewHolder extends ChatBaseViewHolder {
+    /**
+     * Gone while the bound tag has content but no title. Also carries the fallback text of a tag
+     * that has neither.
+     */
     public TextView tagTitleView;
 
+    /**
+     * Gone while the bound tag has no content.
+     */
     public TextView tagContentView;
+
+    /**
+     * Shown for a tag with neither title nor content. While it is null or blank, the feed URL is
+     * shown for such a tag.
+     */
+    @Nullable
+    private CharSequence emptyTagText;
 
     /**
      * Nullable, so every send-state method and bindClickListeners checks it first.
@@ -63,10 +79,16 @@
     @Override
     public void bindData() {
         super.bindData();
-        // Both texts come straight from feed with no empty check, so a null or empty title or
-        // content leaves that view blank but still visible.
-        tagTitleView.setText(((ChatMsgBean) data).feed.feedTitle);
-        tagContentView.setText(((ChatMsgBean) data).feed.feedContent);
+        // The holder is reused, so every path below sets the visibility of both views. A view that
+        // the previous tag collapsed must come back for a tag that fills it.
+        CharSequence title = ((ChatMsgBean) data).feed.feedTitle;
+        CharSequence content = ((ChatMsgBean) data).feed.feedContent;
+        if (isBlankText(title) && isBlankText(content)) {
+            showFallbackText();
+        } else {
+            showOrCollapse(tagTitleView, title);
+            showOrCollapse(tagContentView, content);
+        }
     }
 
     @Override
@@ -168,6 +190,39 @@
         CircleRouter.route(holder.context, ((ChatMsgBean) holder.data).feed.feedUrl, null);
     }
 
+    /**
+     * Puts emptyTagText, or the feed URL without one, in the title view. That view stays visible
+     * even if the URL is blank too, so the card never collapses completely.
+     */
+    private void showFallbackText() {
+        CharSequence fallback = emptyTagText;
+        if (isBlankText(fallback)) {
+            fallback = ((ChatMsgBean) data).feed.feedUrl;
+        }
+        tagTitleView.setText(fallback);
+        tagTitleView.setVisibility(View.VISIBLE);
+        tagContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text unchanged, or removes the view from the layout if there is nothing to read.
+     */
+    private static void showOrCollapse(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (isBlankText(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it looks the same as no text on the card.
+     */
+    private static boolean isBlankText(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Nullable
     public final ImageView getFailImage() {
         return failImage;
@@ -188,4 +243,17 @@
     public final void setProgressBar(@Nullable ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    @Nullable
+    public final CharSequence getEmptyTagText() {
+        return emptyTagText;
+    }
+
+    /**
+     * Sets the text for tags that have neither title nor content. Null or blank falls back to the
+     * feed URL. It applies from the next bindData, so a card that is already bound keeps its text.
+     */
+    public final void setEmptyTagText(@Nullable CharSequence emptyTagText) {
+        this.emptyTagText = emptyTagText;
+    }
 }
